When a signed-out user taps the heart on a home screen item, the login screen opens and the tap is then forgotten. After signing in, the user has to find the same item and tap its heart again. Please make the tap count: once the user signs in on the login screen that the tap opened, that item should be added to the wishlist and its heart refreshed as usual. An item already in the wishlist must never be removed this way, and a login screen closed without signing in must not cause an addition later. Signed-in taps stay as they are.

In each of the three kind branches, a click with isLoggedIn false resets the alert view model, creates a LoginFragment and passes it to addChildFragment. Nothing else happens in that path. The listener holds the item, the icon and the fragment, so it knows exactly what the user wanted, but it records nothing before the login screen takes over. The intention is lost at the moment of the redirect, and only a second tap can express it again.

What I need is a signal that sign-in has succeeded. The click already reads that signal: the isLoggedIn boolean in the shared preferences. SharedPreferences can notify a listener when a key changes, so I can wait for the same flag that the click tests. The alternative is a callback on LoginFragment or a result passed through HomeFragment. That would change classes outside this one, and I would have to guess how the login flow ends. Watching the flag keeps the feature here and agrees with the existing definition of being signed in.

The three signed-out paths do the same work, so I move them into one private function, openLogin. It takes the preferences object that the branch has already fetched and the updater kind for the later addition. That kind has to match what the branch itself passes with addToWishlist, because the heart should refresh as it does after an ordinary tap. The last branch passes 0 there, so it hands 0 to openLogin. The branches for kinds 0 and 1 hand over 4 and 2 on the same principle. The order of reset, new LoginFragment and addChildFragment stays as it is today.

The continuation must not be a replay of the click. A signed-in click calls addToWishlist2 when the id is found in the wishlist data, and that call takes the item out. Someone who taps a heart while signed out most likely wants to save the item, and may have saved it from that account long ago. Replaying the click could therefore remove it. So addAfterLogin looks up the id in the same toString form, calls addToWishlist only when the id is absent, and otherwise does nothing. It gives no haptic feedback either, since no finger is on the icon at that point.

An abandoned login is the case that needs most care. If the user closes the login screen and signs in much later from somewhere else, a stale listener would add an item that nobody is thinking about. I therefore capture the LoginFragment that this tap created and check its isAdded when the flag turns true. If that screen is gone, the pending addition is dropped. This assumes that the flag is written while the login screen is still attached. That is probably so, but it has to be checked against the login flow. If the assumption is wrong, the tap is forgotten as it is now, which is the harmless way to fail.

Repeated taps need a rule too. A user can tap a heart, go back, and tap the same heart again, which would leave two registered listeners for one item. openLogin drops any earlier pending addition of this object before registering a new one, so at most one remains. Taps on different hearts live in different WishlistClickListener objects, because HomeFragment builds each one with its own value and card.ivHeart. There the isAdded check decides, and only the item whose login screen is still attached gets added.

Lifetime matters because SharedPreferences keeps only a weak reference to a registered listener. A lambda that nobody else holds could be collected before the user finishes typing a password. I keep it in the pendingAdd field, so it lives as long as the click listener does. This also avoids a leak, since the preferences object does not keep the fragment alive. If the card is discarded in the meantime, the pending addition may disappear with it, which I accept.

Timing has one more trap. The callback can run in the middle of the login code, between writing isLoggedIn and storing whatever else the session needs. Calling addToWishlist from inside it might send a request too early. I post the work through the icon instead, so the current main-thread work finishes first. By then the home fragment could have been detached, and requireContext would throw, so addAfterLogin returns early when fragment.isAdded is false. The wishlist data may also not have been loaded for the account yet. The id then counts as absent and addToWishlist is called for an item that is already saved. The server probably tolerates that, but it should be confirmed.

Take an item with id 42, an icon of kind 1 and a signed-out user. Under the present lines, the tap shows the login screen, the sign-in turns the flag true, and 42 is never sent anywhere. Under the new lines, the flag change triggers the callback, the lookup does not find "42", and fragment.addToWishlist receives "42" with a WishlistUiUpdater of kind 2. If the wishlist data already contains "42", neither wishlist call is made.

Tests should pin down that a successful sign-in leads to exactly one addToWishlist call with the right id and updater kind, for all three kinds. They should also show that an id already present leads to no call, and that signing in after the login screen was removed leads to none. Two signed-out taps on one heart followed by a sign-in must still give one addition. A change to another key, or isLoggedIn being written as false, must leave the pending addition waiting. The constructor keeps its parameters, so HomeFragment needs no change.

@@ -7,6 +7,7 @@
 package home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,9 @@
 /**
  * Wishlist icon click: opens the login screen when signed out, otherwise adds [item] to the
  * wishlist or takes it out again. [kind] selects which [WishlistUiUpdater] variants refresh [icon].
+ *
+ * A signed-out click stays pending while its login screen is open. Signing in there adds [item]
+ * to the wishlist, but never takes it out.
  */
 internal class WishlistClickListener(
     private val fragment: HomeFragment,
@@ -24,6 +28,9 @@
     private val icon: ImageView,
     private val kind: Int
 ) : Function1<View, Unit> {
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the pending one alive.
+    private var pendingAdd: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun invoke(view: View) {
         when (kind) {
@@ -34,9 +41,7 @@
                 // A missing isLoggedIn key counts as signed out, so the click leads to login.
                 val isLoggedIn = sharedPref.getBoolean("isLoggedIn", false)
                 if (!isLoggedIn) {
-                    fragment.getAlertViewModel().reset()
-                    val loginFragment = LoginFragment()
-                    fragment.addChildFragment(loginFragment)
+                    openLogin(sharedPref, 4)
                 } else {
                     // Haptic feedback is given only for signed-in clicks, never when the click
                     // redirects to login.
@@ -60,8 +65,7 @@
                 )
                 val isLoggedIn = sharedPref.getBoolean("isLoggedIn", false)
                 if (!isLoggedIn) {
-                    fragment.getAlertViewModel().reset()
-                    fragment.addChildFragment(LoginFragment())
+                    openLogin(sharedPref, 2)
                 } else {
                     @Suppress("DEPRECATION") view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     val itemExists = ApiData.getInstance().getWishListData(fragment.requireContext()).contains(item.id.toString())
@@ -78,8 +82,7 @@
                 )
                 val isLoggedIn = sharedPref.getBoolean("isLoggedIn", false)
                 if (!isLoggedIn) {
-                    fragment.getAlertViewModel().reset()
-                    fragment.addChildFragment(LoginFragment())
+                    openLogin(sharedPref, 0)
                 } else {
                     // Here the lookup runs before the haptic feedback, the reverse of kinds 0 and
                     // 1; the branch taken does not depend on this order.
@@ -94,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Shows the login screen and keeps the click pending until the stored sign-in flag turns true.
+     * [addKind] is the updater kind used when the item is then added.
+     */
+    private fun openLogin(sharedPref: SharedPreferences, addKind: Int) {
+        // A repeated click replaces the pending one, so the item is added only once.
+        dropPendingAdd(sharedPref)
+        fragment.getAlertViewModel().reset()
+        val loginFragment = LoginFragment()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "isLoggedIn" && sharedPref.getBoolean("isLoggedIn", false)) {
+                dropPendingAdd(sharedPref)
+                // If this login screen was closed, the sign-in came from elsewhere and the old
+                // click no longer counts.
+                if (loginFragment.isAdded) {
+                    // Posted so that the code storing the session can finish first.
+                    icon.post { addAfterLogin(addKind) }
+                }
+            }
+        }
+        pendingAdd = listener
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        fragment.addChildFragment(loginFragment)
+    }
+
+    private fun dropPendingAdd(sharedPref: SharedPreferences) {
+        pendingAdd?.let { sharedPref.unregisterOnSharedPreferenceChangeListener(it) }
+        pendingAdd = null
+    }
+
+    /** Adds the item unless the wishlist already holds it; unlike a click, it never removes it. */
+    private fun addAfterLogin(addKind: Int) {
+        if (!fragment.isAdded) return
+        val itemExists = ApiData.getInstance().getWishListData(fragment.requireContext()).contains(item.id.toString())
+        if (!itemExists) {
+            fragment.addToWishlist(item.id.toString(), WishlistUiUpdater(icon, fragment, addKind))
+        }
+    }
 }
